When the directory scan hands back something unusable, the photo picker fails badly. A missing result wipes the folder list and then crashes with a bare NullPointerException. An entry of the wrong type crashes only after the list has already been replaced. A layout without the pager or tab bar fails with no hint of what is missing. An empty result silently leaves a blank screen.

The callback should reject bad input before it changes any of the activity's state, with messages that say what was wrong. A missing result should be reported to the user without a crash, and an empty result should tell the user that no folders were found.

The callback gets a raw `List` from the loader. It clears `activity.directories` and refills it with `addAll(directories)`, then builds a `TextView` for each entry by reading `list.get(i).name`. After that it puts a `DirectoryPagerAdapter` on `activity.viewPager`, links `activity.tabLayout` to it, and styles the tabs. Nothing checks the input or the two views before this work starts, so every failure shows up late and with little context.

The first case is a null result. `clear()` runs first, so the picker's list is already empty when `addAll(null)` throws. For the usual list types that is a NullPointerException with no message. The user loses what was on screen and the app crashes. A load that yields nothing usable is more likely a failed scan than a programming error. I want to show a short toast, "Unable to load photo folders", and return before touching `activity.directories`. That leaves the existing state alone.

The second case is a wrong entry type. The parameter is a raw `List`, so `addAll` accepts anything. The first sign of a bad entry is a ClassCastException at `list.get(i).name` inside the loop, and by then the activity's list already holds the bad data. I prefer to walk `directories` once up front and throw an IllegalArgumentException that names the index and the actual class. Take a list whose entry at index 1 is a String. Today the list is replaced and the loop fails with a cast error. With the check, the message is "Directory entry 1 is java.lang.String, expected an ImageDirectory", and `activity.directories` is unchanged. A null entry reads "Directory entry 1 is null, expected an ImageDirectory". Today a null entry would fail as a NullPointerException on `.name`. This is a contract violation by the caller, so throwing is right. A toast would only hide it.

The third case is a missing view. If the layout lacks the pager, `setAdapter` throws a plain NullPointerException. A missing tab layout fails at `setupWithViewPager`. The existing `Objects.requireNonNull(tabLayout)` sits after that call, so it can never trigger first, and it has no message anyway. I move the view checks to the top of the method and use `Objects.requireNonNull` with a message that names the missing view. That way a broken layout fails before the directory list is cleared. The late, message-less call becomes redundant and goes away. `Objects` stays imported because the new checks use it.

I considered a try/catch around the whole UI setup. It would blur a layout bug and a bad loader result into one generic failure, and it would still fire after state had changed. Checking up front keeps each cause distinct and the activity's list consistent.

The empty list is the one case that is not an error. Today `directories` of size 0 gives a pager with zero pages, no tabs and no explanation. I still build the UI as before, so the adapter and tab wiring stay identical. After the tabs are styled, I show a toast saying "No photo folders found". I place it at the end so the message appears over the finished, empty screen and the setup order does not change.

A normal non-empty list of `ImageDirectory` objects takes exactly the same path as now. It is cleared and refilled in place, gets the same `TextView` loop, the same adapter, and the same tab colors and indicator height. The only extra work is one pass with `instanceof` over the input. The toast strings are hardcoded, as I find no string resources for these messages in this class. `Toast` is the one new import.

Tests should pin down four things. A null argument leaves `activity.directories` holding its previous contents and does not throw. A list with a non-`ImageDirectory` at some index throws IllegalArgumentException naming that index, with the activity's list unchanged. A null `viewPager` or `tabLayout` throws a NullPointerException carrying the new message before the list is cleared. An empty list still sets an adapter with zero pages.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +24,26 @@
 
     @Override
     public final void onDirectoriesLoaded(List directories) {
+        if (directories == null) {
+            // No result means the scan failed; keep whatever the picker already holds.
+            Toast.makeText(activity, "Unable to load photo folders", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Check the views and every entry before touching the activity's list, so a bad result or
+        // a broken layout cannot leave the list cleared or half filled.
+        Objects.requireNonNull(activity.viewPager,
+                "Photo picker layout has no ViewPager to show the photo folders in");
+        Objects.requireNonNull(activity.tabLayout,
+                "Photo picker layout has no TabLayout for the photo folder tabs");
+        for (int i = 0; i < directories.size(); i++) {
+            Object entry = directories.get(i);
+            if (!(entry instanceof ImageDirectory)) {
+                throw new IllegalArgumentException("Directory entry " + i + " is "
+                        + (entry == null ? "null" : entry.getClass().getName())
+                        + ", expected an ImageDirectory");
+            }
+        }
+
         // Clear plus addAll keeps the same list object instead of replacing it.
         activity.directories.clear();
         activity.directories.addAll(directories);
@@ -60,10 +81,14 @@
         TabLayout tabLayout = activity.tabLayout;
         int b2 = ContextCompat.getColor(activity.getApplicationContext(), R.color.white);
         int b3 = ContextCompat.getColor(activity.getBaseContext(), R.color.White);
-        Objects.requireNonNull(tabLayout);
         tabLayout.setTabTextColors(b2, b3);
         // Hides the selected-tab indicator.
         activity.tabLayout.setSelectedTabIndicatorHeight(0);
+
+        if (list.isEmpty()) {
+            // The pager has no pages; tell the user instead of leaving a blank screen.
+            Toast.makeText(activity, "No photo folders found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public PhotosLoadedHandler(PhotoPickerActivity activity) {
